The result set of the XML wrapper can only be read as strings. Asking for a boolean, int, double, decimal, timestamp, date or time always fails as a wrong data type, even when the XML holds a perfectly good value, so each caller has to parse text that may already be cut. These reads should return values written in their usual XML Schema form, with missing values reported through wasNull. Unreadable values must still be refused as a wrong data type, with the column and wanted type named. String reads, binary reads and the supportsConversions answer stay as they are.

Today getBoolean, getInt, getDouble, getBigDecimal, getTimestamp, getDate and getTime share one body: they throw a WrapperException with the text "XMLWrapper: Wrong Data Type" without looking at the column. Of the getters, only getString touches current. A column holding 42 is therefore as unreadable through getInt as one holding a paragraph of prose, and the exception says nothing about which column was asked for.

The burden falls on whoever consumes the rows. They have to call getString and parse the result, and getString cuts anything at or beyond MappingConstants.MAXSIZESTRING to that many characters. For a long decimal that could mean parsing a shortened number without noticing. The result set is the one place that still has the whole value in hand, so it is the right place to convert.

The format to accept is the one XML documents normally use, the lexical forms of XML Schema. Booleans are true, false, 1 or 0. Doubles may be INF, -INF or NaN. Dates and times use the T separator and may carry a zone offset. Surrounding whitespace is not significant for any of these types, so I trim it before parsing. Boolean.valueOf is a poor fit because it turns any unknown word into false, and Timestamp.valueOf expects a space where XML writes a T and knows no zones.

For the numeric types the standard parsers are close enough. Integer.parseInt and the BigDecimal constructor do the work, and Double.parseDouble does too once the two infinities are handled first. The parsers are slightly more generous than the schema: BigDecimal takes an exponent and parseDouble takes a trailing d. I accept that, since such text still has only one sensible reading and a regular expression in front of each parser would cost more than it protects.

For the three temporal types I use DatatypeFactory and XMLGregorianCalendar from the standard library. Writing SimpleDateFormat patterns for every mix of fraction and offset would be longer and easier to get wrong. The parsed calendar also reports which schema type it matched, so getDate can insist on a date and getTimestamp on a dateTime. I prefer that strictness to quietly dropping the time part or inventing a midnight. The factory is made on the first temporal read and kept for the life of the result set, because looking it up for every cell would be wasteful.

Two details need care. Converting to a GregorianCalendar keeps only milliseconds, so for a timestamp I set the nanoseconds from the fractional second as written. And a date with an offset names a day, not an instant; converting its midnight into the local zone could land on the day before. So getDate clears the zone before converting, while getTimestamp and getTime respect it. Very old dates remain a known oddity: the conversion uses a pure Gregorian calendar, whereas java.sql.Date prints days before the 1582 switch in the Julian one.

Missing values need a rule for the primitive getters. The usual JDBC convention fits, because wasNull already exists here: return false or zero and let wasNull say true. The object getters return null. To keep that bookkeeping identical for every type, the opened check, the call to current.getValue and the setting of wasnull move into one private method, which getString uses as well. Its results do not change: null for a missing value, the whole text below the limit, the first MAXSIZESTRING characters otherwise.

An empty string is not a missing value. getString returns it as an empty string with wasNull false, so treating it as null in getInt would make the two disagree about the same cell. It is refused as a wrong data type, which is what happens to it today. The typed reads work on the full text rather than the cut one, so a value is never converted from a fragment.

Take a column whose text is 42 with a space on each side. Under the present lines getInt throws "XMLWrapper: Wrong Data Type". Under the new ones the text is trimmed to 42, getInt returns 42 and wasNull is false. If the same column holds abc, getInt still throws, now with "XMLWrapper: Wrong Data Type: column 2 cannot be read as int" when the index is 2. The old text stays at the front, so a caller that checks how the message begins keeps working; one comparing the whole message would notice.

Take 2024-03-05T10:20:30.123456Z next. At present getTimestamp throws for it like for everything else. With the change it returns the instant 10:20:30 UTC on that day with 123456000 nanoseconds, whatever the default zone of the machine. getDate on the same text is still refused, because the calendar reports dateTime and not date, while 2024-03-05+02:00 read through getDate gives 5 March in the local calendar.

Some failures shift slightly. A typed read on an unopened result set now reports the same not-initialized message as getString instead of a wrong data type, which is the more truthful answer. A typed read after opening but before the first next would reach a null current, so I raise a WrapperException there; these methods have only ever failed with that exception, and a NullPointerException would be a step back. I leave getString alone in that position, since changing it is not part of this job.

I deliberately keep getBinaryStream and getBlob refusing. XML Schema has both a hex and a base64 form, and text such as abcd is legal in either, so there is no safe guess from the value alone. That is also why supportsConversions keeps answering false: it speaks for the result set as a whole, and whatever consults it probably uses the answer to choose between its own conversion and ours. Turning it to true could reroute reads that work today, and that would have to be checked against the consuming side first.

As for callers, QueryManagerImpl constructs the result set from an XTable and opens it with a stream and an encoding. Neither the constructor nor that open method changes, and every public signature stays as it is, so that code compiles and behaves as before. The additions are private, apart from the getters that now return something. The class comment, which says every other typed getter throws, and the comment on current, which names only getString, both need to be brought in line.

A test should read one row through each getter with a valid value, a missing one and a malformed one, checking wasNull after each. It should pin INF and -INF, the words true and 1, an int beyond the int range being refused, a timestamp with more than three fraction digits, and a date with an offset under a default zone well west of it. It should also confirm that a decimal longer than MAXSIZESTRING comes back whole from getBigDecimal while getString still cuts it, and that both binary getters still throw.

@@ -2,8 +2,10 @@
  * Streams rows of an XTable out of one XML input or a sequence of inputs. Opening with a stream
  * list opens the list, keeps it, and opens its first stream. next then walks the tuples of the
  * current stream; when they run out, it opens the next stream with the same encoding and bumps the
- * table's file ID and stream name before it continues. Values are read only as strings, cut at a
- * fixed limit; every other typed getter throws, and supportsConversions returns false.
+ * table's file ID and stream name before it continues. Strings are cut at a fixed limit. Boolean,
+ * numeric, date and time getters convert the whole, uncut value from its XML Schema lexical form
+ * and throw when it does not fit; the binary getters always throw, and supportsConversions returns
+ * false.
  */
 package com.torvevia.datafederator.wrappers.XML.XMLWrapper.impl;
 
@@ -25,15 +27,25 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
 public class XMLWrapperResultSetImpl implements XMLWrapperResultSet
 {
 
   private XTable xtable;
   private XResultSet xrs;
   /**
-   * Tuple last returned by next; getString reads from it.
+   * Tuple last returned by next; the getters read from it.
    */
   private XTuple current;
+  /**
+   * Parses date and time values; created by the first getter that needs it.
+   */
+  private DatatypeFactory datatypeFactory;
   private boolean wasnull;
   private boolean opened;
   /**
@@ -81,15 +93,10 @@
   }
 
   public String getString(int columnIndex) throws WrapperException {
-   if (!opened){
-      throw new WrapperException ("ResultSet not initilized");
-    }
-   Object value = current.getValue(columnIndex);
+   Object value = readValue(columnIndex);
    if (value ==null){
-     wasnull = true;
      return null;
    } else {
-     wasnull = false;
      // Values shorter than MappingConstants.MAXSIZESTRING are returned whole; longer ones keep
      // their first MAXSIZESTRING characters, and ones of exactly that length pass through
      // substring unchanged.
@@ -99,19 +106,44 @@
   }
 
   public boolean getBoolean(int columnIndex) throws WrapperException {    
-    throw new WrapperException ("XMLWrapper: Wrong Data Type");
+    String text = getLexicalValue(columnIndex);
+    if (text == null) return false;
+    if ("true".equals(text) || "1".equals(text)) return true;
+    if ("false".equals(text) || "0".equals(text)) return false;
+    throw wrongDataType(columnIndex, "boolean");
   }
 
   public int getInt(int columnIndex) throws WrapperException {
-    throw new WrapperException ("XMLWrapper: Wrong Data Type");
+    String text = getLexicalValue(columnIndex);
+    if (text == null) return 0;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw wrongDataType(columnIndex, "int");
+    }
   }
 
   public double getDouble(int columnIndex) throws WrapperException {
-    throw new WrapperException ("XMLWrapper: Wrong Data Type");
+    String text = getLexicalValue(columnIndex);
+    if (text == null) return 0;
+    // XML Schema writes the infinities in a form that Double.parseDouble does not know.
+    if ("INF".equals(text)) return Double.POSITIVE_INFINITY;
+    if ("-INF".equals(text)) return Double.NEGATIVE_INFINITY;
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw wrongDataType(columnIndex, "double");
+    }
   }
 
   public BigDecimal getBigDecimal(int columnIndex) throws WrapperException {
-    throw new WrapperException ("XMLWrapper: Wrong Data Type");
+    String text = getLexicalValue(columnIndex);
+    if (text == null) return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw wrongDataType(columnIndex, "decimal");
+    }
   }
 
   public InputStream getBinaryStream(int columnIndex) throws WrapperException {
@@ -123,15 +155,27 @@
   }
 
   public Timestamp getTimestamp(int columnIndex) throws WrapperException {
-    throw new WrapperException ("XMLWrapper: Wrong Data Type");
+    XMLGregorianCalendar calendar = getCalendarValue(columnIndex, DatatypeConstants.DATETIME);
+    if (calendar == null) return null;
+    Timestamp timestamp = new Timestamp(calendar.toGregorianCalendar().getTimeInMillis());
+    // The calendar keeps only milliseconds, so the fraction is taken from the value as written.
+    BigDecimal fraction = calendar.getFractionalSecond();
+    if (fraction != null) timestamp.setNanos(fraction.movePointRight(9).intValue());
+    return timestamp;
   }
 
   public Date getDate(int columnIndex) throws WrapperException {
-    throw new WrapperException ("XMLWrapper: Wrong Data Type");
+    XMLGregorianCalendar calendar = getCalendarValue(columnIndex, DatatypeConstants.DATE);
+    if (calendar == null) return null;
+    // The day is kept as written; applying a zone offset could move it to a neighbouring day.
+    calendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+    return new Date(calendar.toGregorianCalendar().getTimeInMillis());
   }
 
   public Time getTime(int columnIndex) throws WrapperException {
-    throw new WrapperException ("XMLWrapper: Wrong Data Type");
+    XMLGregorianCalendar calendar = getCalendarValue(columnIndex, DatatypeConstants.TIME);
+    if (calendar == null) return null;
+    return new Time(calendar.toGregorianCalendar().getTimeInMillis());
   }
 
   public WrapperWarning getWarnings() throws WrapperException {
@@ -178,7 +222,54 @@
   }
 
   public boolean supportsConversions() throws WrapperException {    
+    // Not every type can be converted: the binary getters always throw.
     return false;
+  }
+
+  /**
+   * Reads a column of the current tuple and records whether it was null.
+   */
+  private Object readValue(int columnIndex) throws WrapperException {
+    if (!opened){
+      throw new WrapperException ("ResultSet not initilized");
+    }
+    Object value = current.getValue(columnIndex);
+    wasnull = (value == null);
+    return value;
+  }
+
+  /**
+   * Returns the whole value without surrounding whitespace, or null if it is missing.
+   */
+  private String getLexicalValue(int columnIndex) throws WrapperException {
+    if (opened && current == null) {
+      throw new WrapperException ("XMLWrapper: no current row");
+    }
+    Object value = readValue(columnIndex);
+    return value == null ? null : value.toString().trim();
+  }
+
+  /**
+   * Parses a value that must have exactly the given XML Schema date or time type.
+   */
+  private XMLGregorianCalendar getCalendarValue(int columnIndex, QName schemaType) throws WrapperException {
+    String text = getLexicalValue(columnIndex);
+    if (text == null) return null;
+    try {
+      if (datatypeFactory == null) datatypeFactory = DatatypeFactory.newInstance();
+      XMLGregorianCalendar calendar = datatypeFactory.newXMLGregorianCalendar(text);
+      if (schemaType.equals(calendar.getXMLSchemaType())) return calendar;
+    } catch (IllegalArgumentException e) {
+      // not a date or time at all; refused below
+    } catch (DatatypeConfigurationException e) {
+      throw new WrapperException ("XMLWrapper: " + e.getMessage());
+    }
+    throw wrongDataType(columnIndex, schemaType.getLocalPart());
+  }
+
+  private WrapperException wrongDataType(int columnIndex, String typeName) {
+    return new WrapperException ("XMLWrapper: Wrong Data Type: column " + columnIndex
+        + " cannot be read as " + typeName);
   }
   
 }
